The code in prepare that writes the optional title and subtitle block is harder to follow than it should be. It tests the same title-or-subtitle condition twice, one check directly inside the other, and spells out the size arithmetic separately for each string. One byte array variable is also reassigned for unrelated records along the way, so a reader has to work out which contents are live at each write. Please simplify this so each record's buffer and the title block can be understood on their own. The bytes written, and their order, must stay exactly the same.

The title part of prepare opens with a condition that passes when either wb.title or wb.subtitle is not empty, and the first thing inside it is the very same condition again. Nothing runs between the two checks, so the inner one can never fail once the outer one has passed. A reader still has to compare the two expressions term by term to be sure of that, and has to wonder whether the final writeEmptyRecord call with 0x0024, which sits outside the inner check but inside the outer one, is meant to run in some case where the block itself is skipped. It is not; there is no such case.

The second awkward thing is the variable bs. It starts as the header for the sheet count record with id 0x0159, is replaced inside the loop for 0x015c, replaced again for 0x015a, then becomes the whole title block, whose length is computed, and finally goes back to being an eight-byte array for 0x0158. In the title part a separate temp array is needed for the header precisely because bs is busy holding the payload. Every use gets a fresh array, so there is no bug here, but the shared name suggests a continuity that does not exist.

The third is the size calculation. It begins at 4 + 4, adds two bytes per title character, adds another 4, then adds two bytes per subtitle character. The two null-safe length expressions are the same apart from the field they read. The shape underneath is simple: four leading bytes, then for each string four bytes plus its characters. The running total hides this, because the first string's four bytes are folded into the opening sum.

I want to move the title block into a private method, writeTitles, so that prepare has a single call between the 0x0023 record and the closing 0x0158 record. The guard becomes an early return when both strings are empty. That is the plain negation of the present condition: "title not empty or subtitle not empty" fails exactly when both are empty. With the early return the duplicate check disappears, and the payload and the 0x0024 record sit at the same level, which shows that they always go out together.

For the size I want a small static helper, getStringSize, returning 4 plus twice the length, with null counting as length zero. The total is then 4 plus the helper's result for each string. I considered merely deleting the inner check and leaving the arithmetic inline. That would be the smallest change, but the repeated ternary and the reused bs would remain, and those are what make the block slow to read.

Take a title of "Abc" and a null subtitle. Today size starts at 8, becomes 14 after the title, 18 after the extra 4, and stays at 18 because the null subtitle adds nothing. With the helper it is 4 + 10 + 4, again 18. The title is still written at offset 0x04, the returned position is still passed on for the subtitle, and the same 18 goes to writeNestedEncoded and to the final stream write.

Now take an empty title and a subtitle of "Q1". The first operand of the present condition is false and the second is true, so the block is written with a size of 8 + 0 + 4 + 4, which is 16. Under the new guard the title counts as empty but the subtitle does not, so the method does not return early, and the size is 4 + 4 + 8, also 16. When both are null or empty, the present code skips the block and the 0x0024 record, then goes straight to 0x0158; the early return leads to the same place.

For the other records, each array gets its own local name declared where it is used: one for the count header, one for the record that ends a sheet, one for the 0x015a record and one for the closing record. The literal 8 that sizes all of these, and the title header too, becomes a private constant. The 4 + 4 in the size arithmetic is also eight, but it describes the payload layout and not a scratch header, so it should not share that constant.

The count header deserves slightly more than a rename. At present one writeShortAt call is nested inside another, inside the stream write, and a comment has to explain which return value plays which role. Writing the two calls one after the other, with the offset carried in headerSize, makes that visible: the id goes at 0, the byte length goes at the offset the first call returns, and the second return is the number of bytes sent. The same calls happen with the same arguments in the same order, and the comment is reworded to fit.

In the loop I have to be careful to leave the odd advance alone. The existing comment says that i moves on only through the value writeBytesSum returns, so that assignment must stay, with the same arguments apart from the array's name. It is tempting to turn it into an ordinary increment, but that would rest on an assumption about the return value that this cleanup does not need. I also pass the same array in both buffer positions there, as today, since the callee may depend on them being one object.

The new methods and the constant are private, so nothing changes for code that constructs the writer or calls prepare, and the public wb field stays as it is. writeTitles declares throws Exception just as prepare does, so a failure while writing the block still passes straight through. The constructor is untouched; the helpers simply follow it.

A test should capture the stream and pin the complete bytes for four combinations: title only, subtitle only, both, and neither. The title-only case should include the null subtitle, since that exercises the zero-length branch of the size, and the neither case should check that no 0x0024 record appears before the closing one. A workbook with at least two sheets is also worth having, to confirm that the loop still advances and ends each sheet with its own record. Comparing against bytes taken from the present code is the most direct check, because identical output is the whole requirement.

@@ -13,6 +13,9 @@
 
 public class SheetRecordsWriter extends AbstractStreamTask
 {
+    // Size of the scratch array in which each short record header is built.
+    private static final int HEADER_BUFFER_SIZE = 8;
+
     public CellSpan wb;
 
 
@@ -33,10 +36,12 @@
         int sheetCount = wb.view.getCount();
         byte[] sheetCountBytes = ByteUtil.toBytes(sheetCount);
 
-        byte[] bs = new byte[8];
-        // The inner writeShortAt return is used as the next offset and the outer return as the
-        // number of header bytes to write, so the id and the count's byte length come first.
-        stream.write(bs, 0, BiffRecord.writeShortAt(bs, BiffRecord.writeShortAt(bs, 0, 0x0159), sheetCountBytes.length));
+        byte[] countHeader = new byte[HEADER_BUFFER_SIZE];
+        // The first writeShortAt return is used as the next offset and the second as the number
+        // of header bytes to write, so the id and the count's byte length come first.
+        int headerSize = BiffRecord.writeShortAt(countHeader, 0, 0x0159);
+        headerSize = BiffRecord.writeShortAt(countHeader, headerSize, sheetCountBytes.length);
+        stream.write(countHeader, 0, headerSize);
 
         stream.write(sheetCountBytes, 0, sheetCountBytes.length);
 
@@ -63,47 +68,23 @@
             }
 
             // Closes the sheet entry and yields the next sheet index.
-            bs = new byte[8];
+            byte[] sheetEnd = new byte[HEADER_BUFFER_SIZE];
             // The loop header has no increment; i moves on only through the value this call
             // returns.
-            i = CellsCalculations.writeBytesSum(bs, 0, 0x015c, 1, stream, bs, 0, i, 1);
+            i = CellsCalculations.writeBytesSum(sheetEnd, 0, 0x015c, 1, stream, sheetEnd, 0, i, 1);
         }
 
         // Record id followed by one zero byte.
-        bs = new byte[8];
-        stream.write(bs, 0, BiffRecord.writeShortAt(bs, 0, 0x015a) + 1);
+        byte[] sheetListEnd = new byte[HEADER_BUFFER_SIZE];
+        stream.write(sheetListEnd, 0, BiffRecord.writeShortAt(sheetListEnd, 0, 0x015a) + 1);
 
         (new TrailerRecord(wb)).write(stream);
 
         BiffRecord.writeRecordValue(0x0023, 0x0e02, 0x04, stream);
-        if (StringUtil.isEmpty(wb.title) == false ||
-            StringUtil.isEmpty(wb.subtitle) == false)
-        {
-            if (StringUtil.isEmpty(wb.title) == false ||
-                StringUtil.isEmpty(wb.subtitle) == false)
-            {
-                // For a 3-character title and a null subtitle, size = 8 + 6 + 0 + 4 + 0 = 18,
-                // since each character takes 2 bytes.
-                int size = 4 + 4;
-                size += wb.title == null ? 0 : wb.title.length() * 2;
-                size += 4;
-                size += wb.subtitle == null ? 0 : wb.subtitle.length() * 2;
-                bs = new byte[size];
-                // The title starts at offset 4, and the returned position is where the subtitle is
-                // written.
-                int pos = AreaRenderer.writeString(bs, 0x04, wb.title);
-                AreaRenderer.writeString(bs, pos, wb.subtitle);
+        writeTitles();
 
-                byte[] temp = new byte[8];
-                CellsCalculations.writeNestedEncoded(temp, 0, 0x0457, temp, size, stream, temp, 0);
-                stream.write(bs, 0, size);
-            }
-
-            BiffRecord.writeEmptyRecord(0x0024, stream);
-        }
-
-        bs = new byte[8];
-        CellsCalculations.writeEncodedBytesAlt(bs, 0, 0x0158, 1, stream, bs, 0);
+        byte[] closing = new byte[HEADER_BUFFER_SIZE];
+        CellsCalculations.writeEncodedBytesAlt(closing, 0, 0x0158, 1, stream, closing, 0);
     }
 
     public SheetRecordsWriter(CellSpan wb)
@@ -111,4 +92,33 @@
         this.wb = wb;
     }
 
+    // Writes the title and subtitle block and its end record, or nothing when both are empty.
+    private void writeTitles() throws Exception
+    {
+        if (StringUtil.isEmpty(wb.title) && StringUtil.isEmpty(wb.subtitle))
+        {
+            return;
+        }
+
+        // For a 3-character title and a null subtitle, size = 4 + (4 + 6) + (4 + 0) = 18.
+        int size = 4 + getStringSize(wb.title) + getStringSize(wb.subtitle);
+        byte[] block = new byte[size];
+        // The title starts at offset 4, and the returned position is where the subtitle is
+        // written.
+        int pos = AreaRenderer.writeString(block, 0x04, wb.title);
+        AreaRenderer.writeString(block, pos, wb.subtitle);
+
+        byte[] header = new byte[HEADER_BUFFER_SIZE];
+        CellsCalculations.writeNestedEncoded(header, 0, 0x0457, header, size, stream, header, 0);
+        stream.write(block, 0, size);
+
+        BiffRecord.writeEmptyRecord(0x0024, stream);
+    }
+
+    // Bytes taken by a string in the title block: 4, plus 2 for each character.
+    private static int getStringSize(String text)
+    {
+        return 4 + (text == null ? 0 : text.length() * 2);
+    }
+
 }
